When the hardware, or TINE, adjusts a value, this exception tells the controller layer the value that was actually set. It does not say which value the command asked for. A controller that catches it cannot tell how far the hardware moved the value, so it cannot decide whether to accept the adjustment, retry, or report the difference. It also cannot write a message that names both values.

The exception should be able to carry the requested value next to the current one. It should also report how far the two differ. Every existing way of creating and reading it must keep working unchanged.

Right now the exception holds a single final Number, _currentValue. The class comment says its purpose is to tell the controller layer that a command had a wrong value, for example because the hardware changed it. The information needed to act on that is the pair: what the command asked for and what the hardware ended up with. Only the second half travels with the exception. A catch block in the controller has to keep the requested value in a local variable and hope it still matches, or rebuild it from somewhere else. That is clumsy exactly where the exception is meant to help.

I will add a second final field, _requestedValue, with its own getter. I keep it as a plain Number, matching _currentValue. Callers may deal in integers for some channels and doubles for others, and the existing field already accepts both.

Because the new field is final, every constructor has to assign it. The five existing constructors call four different super constructors, so they cannot all delegate to one another without changing how their messages are built. The (Throwable, Number) form relies on Throwable deriving the message from the cause, and the one-Number form builds its own sentence. The smallest change that keeps all of that intact is to set _requestedValue to null in each existing constructor. Callers using those forms get exactly what they get today, and getRequestedValue simply returns null for them. I also update the comment in the no-argument constructor so it mentions that the requested value stays null.

For creating the exception with both values, I add a two-Number constructor that builds a message naming both. I also add a four-argument form taking a message, a cause, the requested value and the current value, for wrapping a lower-level failure. I deliberately avoid a (String, Number, Number) constructor. A call such as new ValueNotSetException("msg", null, 5) resolves today to the (String, Throwable, Number) constructor, and a second three-argument overload with a Number in the middle would make that call ambiguous and break compilation.

The two-Number constructor does not create a new ambiguity either. Passing a bare null as the first argument is already ambiguous between the String and Throwable two-argument forms, so no such call compiles today. A call with a typed Number first argument could not have matched anything before, so no existing call changes meaning.

Beyond the raw getter, the controller's most common question is "how far off is it?", so I add getDeviation. It returns current minus requested as a double, using doubleValue on both. If either value is null it returns Double.NaN. NaN fits better than throwing or returning zero. Zero would falsely claim the hardware hit the target. Throwing from an accessor on an exception that is already being handled is unpleasant. NaN also fails every comparison, so a tolerance check like Math.abs(deviation) <= limit correctly treats the unknown case as out of tolerance. I considered returning a boxed Double with null as the "unknown" value. That would bring back the unboxing trap that the existing comment on getCurrentValue already warns about, so a primitive with NaN is cleaner.

Two examples. With the current code, new ValueNotSetException(4.5) gives the message "The current value was not set: 4.5", a current value of 4.5, and no way to learn the request. After the change that same call gives the same message and the same current value, getRequestedValue returns null, and getDeviation returns NaN. The new new ValueNotSetException(5, 4.5) gives the message "The requested value 5 was not set, the current value is: 4.5", getRequestedValue returns the Integer 5, getCurrentValue returns the Double 4.5, and getDeviation returns -0.5.

Edge cases. Null in either position of the two-Number constructor is concatenated as "null" in the message, the same way the existing one-Number constructor handles a null current value. getDeviation goes through doubleValue, so very large long values can lose precision. That is acceptable for a deviation that is meant to be compared against a tolerance. Subclasses of Number such as BigDecimal work too, at double precision. The class stays final and serializable. Adding a field changes the serialized form, but a nullable field defaults cleanly when older streams are read, and the serialVersionUID stays as it is.

Tests should pin down the following. Each of the five existing constructors still produces the same message, cause and current value, and now has a null requested value. The two-Number constructor produces exactly the message text above and stores both values. The four-argument constructor keeps the given message and cause. getDeviation returns -0.5 for requested 5 and current 4.5, and NaN whenever either side is null.

@@ -18,11 +18,17 @@
 	private final Number _currentValue;
 	
 	/**
+	 * Stores the value which the command requested, if known.
+	 */
+	private final Number _requestedValue;
+	
+	/**
 	 * Instantiates a new current value not set exception.
 	 */
 	public ValueNotSetException() {
-		// The message and the current value both stay null in this form.
+		// The message, the requested and the current value all stay null in this form.
 		_currentValue = null;
+		_requestedValue = null;
 	}
 	
 	/**
@@ -36,6 +42,21 @@
 		super("The current value was not set: " + currentValue_);
 		
 		_currentValue = currentValue_;
+		_requestedValue = null;
+	}
+	
+	/**
+	 * Instantiates a new current value not set exception which knows the requested value.
+	 *
+	 * @param requestedValue_ the value the command asked for
+	 * @param currentValue_ the value of the current state of the hardware
+	 */
+	public ValueNotSetException(final Number requestedValue_, final Number currentValue_) {
+		// Both values are concatenated into the message, so a null value reads "null".
+		super("The requested value " + requestedValue_ + " was not set, the current value is: " + currentValue_);
+		
+		_currentValue = currentValue_;
+		_requestedValue = requestedValue_;
 	}
 	
 	/**
@@ -48,6 +69,7 @@
 		super(message_);
 		
 		_currentValue = currentValue_;
+		_requestedValue = null;
 	}
 	
 	/**
@@ -61,6 +83,7 @@
 		super(cause_);
 		
 		_currentValue = currentValue_;
+		_requestedValue = null;
 	}
 	
 	/**
@@ -74,6 +97,23 @@
 		super(message_, cause_);
 		
 		_currentValue = currentValue_;
+		_requestedValue = null;
+	}
+	
+	/**
+	 * Instantiates a new current value not set exception which knows the requested value.
+	 *
+	 * @param message_ the message
+	 * @param cause_ the cause
+	 * @param requestedValue_ the value the command asked for
+	 * @param currentValue_ the value of the current state of the hardware
+	 */
+	public ValueNotSetException(final String message_, final Throwable cause_, final Number requestedValue_,
+			final Number currentValue_) {
+		super(message_, cause_);
+		
+		_currentValue = currentValue_;
+		_requestedValue = requestedValue_;
 	}
 	
 	/**
@@ -85,4 +125,26 @@
 		// May be null; check it before unboxing.
 		return _currentValue;
 	}
+	
+	/**
+	 * Gets the value which the command requested.
+	 *
+	 * @return the requested value, or null if it was not given
+	 */
+	public Number getRequestedValue() {
+		return _requestedValue;
+	}
+	
+	/**
+	 * Gets how far the current value lies from the requested value (current minus requested).
+	 *
+	 * @return the deviation, or {@link Double#NaN} if either value is unknown
+	 */
+	public double getDeviation() {
+		if (_currentValue == null || _requestedValue == null) {
+			return Double.NaN;
+		}
+		
+		return _currentValue.doubleValue() - _requestedValue.doubleValue();
+	}
 }
